Avatar text that contains line breaks, such as a given name above a last name, is measured and drawn as one long line. Each line should appear on its own row, with the rows centred together and sized to fit the rectangle. Single-line text must look as it does today.

drawFittedText treats the whole text as one run. The loop passes the full string to measureText and compares a single line height with 90% of the rect height, and both passes hand the same string to canvas.drawText. That method does not break lines, so a newline never starts a new row. A caller who wants two short names stacked gets one wide row, and the combined width can also force a smaller text size than stacked rows would need.

I split the text once with lines(), which also accepts \r\n and \r, and use that list for both fitting and drawing. The loop then requires every line to stay under the width limit, and the line height times the number of lines to stay under the height limit. StaticLayout would be the other route, but it wraps at a given width, while this loop searches for the size at which explicit lines fit. Keeping the loop also keeps its strict comparisons and its step of 1. The two passes need the same row positions, so they share one helper. All strokes are still drawn before any fill, so one row's outline cannot cover a neighbouring row's fill.

Take "Anna\nLee" in a rect 200 wide and 100 high. Today the loop measures all the characters together against 180 and lets one line height grow towards 90. With the split, "Anna" and "Lee" are each measured against 180, and each row's height must stay under 45. If the final line height is 44, the baselines are cy - 22 and cy + 22. For "Lee" alone, the line count is 1, so the height test is unchanged and the baseline offset is 44 * 0 / 2, which leaves the text at cy.

Blank lines, including one from a trailing newline, count as rows and take up height, which seems the honest reading of the input. The KDoc on the sizing rule has to describe the new condition. A test should pin down that single-line text keeps its size and baseline, that two lines are drawn one line height apart and symmetrically around cy, and that the longest line limits the width. cy is computed outside these lines and is probably the baseline that centres one row, which is what the helper relies on.

@@ -250,18 +250,19 @@
         }
 
         /**
-         * The size grows by 1 while the text width stays under 90% of the rect width and the line
-         * height stays under 90% of its height, then steps back by 1. If size 1 already fails the
-         * test, the final size is 0.
+         * The size grows by 1 while every line's width stays under 90% of the rect width and the
+         * height of all lines together stays under 90% of its height, then steps back by 1. If
+         * size 1 already fails the test, the final size is 0.
          */
         private fun drawFittedText(canvas: Canvas, rect: RectF) {
             // Start with a small text size and grow it until it no longer fits
+            val lines = text.lines()
             val paddingFactor = 0.9
             var textSize = 1f
             textPaint.textSize = textSize
 
-            while (textPaint.measureText(text) < rect.width() * paddingFactor && 
-                (textPaint.fontMetrics.bottom - textPaint.fontMetrics.top) < rect.height() * paddingFactor) {
+            while (lines.all { textPaint.measureText(it) < rect.width() * paddingFactor } &&
+                (textPaint.fontMetrics.bottom - textPaint.fontMetrics.top) * lines.size < rect.height() * paddingFactor) {
                 textSize += 1f
                 textPaint.textSize = textSize
             }
@@ -282,12 +283,25 @@
             textPaint.color = strokeColor
             // The stroke is drawn first so the fill covers its inner half, leaving a visible
             // outline.
-            canvas.drawText(text, cx, cy, textPaint)
+            drawTextLines(canvas, lines, cx, cy)
 
             // Draw the filled text over the stroke
             textPaint.style = Paint.Style.FILL
             textPaint.color = this.textColor
-            canvas.drawText(text, cx, cy, textPaint)
+            drawTextLines(canvas, lines, cx, cy)
+        }
+
+        /**
+         * Draws the lines one line height apart, spread evenly around cy, the baseline that
+         * centers a single line.
+         */
+        private fun drawTextLines(canvas: Canvas, lines: List<String>, cx: Float, cy: Float) {
+            val lineHeight = textPaint.fontMetrics.bottom - textPaint.fontMetrics.top
+            var baseline = cy - lineHeight * (lines.size - 1) / 2
+            for (line in lines) {
+                canvas.drawText(line, cx, baseline, textPaint)
+                baseline += lineHeight
+            }
         }
     }
 }
